In the box plot, a value whose frequency is 0 is still handed to the plot along with the values that do occur. Someone who sets a frequency to 0 means that the value does not count, so it should have no influence on the box, whiskers or outliers. If every frequency is 0, the slot should stay blank. Plots with only nonzero frequencies should not change.

At the end of createPlot the values and frequencies arrays go straight into the BoxPlot constructor, together with the plot colour and the two vertical positions from boxPositions. Nothing at that point looks at the frequencies themselves. A value with frequency 0 therefore travels as an ordinary entry with weight 0. Quartiles computed by weight would probably ignore it, but a minimum, a maximum or an outlier test that walks the values would probably not. How BoxPlot treats such entries still has to be checked, but the meaning of a zero frequency is clear enough that this method should not depend on it.

Take values 1, 2, 3, 100 with frequencies 1, 1, 1, 0. Today the constructor receives all four values and all four frequencies, so 100 is available to stretch a whisker or to show as an outlier when setDrawOutliers is on. With the new lines it receives 1, 2, 3 and 1, 1, 1, and 100 cannot affect anything that is drawn. With values 4, 5 and frequencies 0, 0, the constructor today gets two entries of zero total weight; afterwards createPlot returns null before building a plot, because no data remain.

I do the filtering just before the constructor call and not inside BoxPlot, since that class may have other users that expect their arrays untouched. Dropping entries while the frequency list is being read would be worse: the data array would keep its full length and the two would no longer pair up. A small static helper, dropUncounted, takes an array and the frequencies and returns the entries whose frequency is not zero. Applying it once to the values and once to the frequencies, each time against the unfiltered frequencies, keeps both results in step and in their original order. The helper relies on the two arrays having equal length, as the constructor, which takes them as a pair, probably does too.

The comparison is with exactly 0, so a fractional frequency such as 0.5 is kept, and negative zero is dropped like plain zero. Negative frequencies pass through as they do now; whether they should be refused is a separate question. When no frequency is zero, the helper returns copies with the same contents, so the constructor sees equal arrays. Colour, positions, label and outlier setting are passed on as before. For the all-zero case I choose null over an exception, because an empty sample is a blank plot rather than a mistake in the input; I still want to confirm that the caller accepts null from createPlot.

BoxPlotType.BOX is one of the entries in the array of plot types that StatPlotType returns, and it keeps its place and signature there. A test should pin down the mixed case, where an extreme value with frequency 0 gives the same plot as leaving that value out. It should also cover the all-zero case returning null, a fractional frequency being kept, and a list of nonzero frequencies passing through in order.

@@ -88,7 +88,15 @@
         // The pair computed from the window's max y, min y and the slot index becomes the last two
         // BoxPlot constructor arguments, giving each slot its own vertical position.
         Tuple<Double, Double> res = BoxPlot.boxPositions(bounds.getMaxY(), bounds.getMinY(), seriesIndex);
-        BoxPlot plot = new BoxPlot(values, frequencies, graphSettings.getPlotColor(seriesIndex), res.first, res.second);
+        // A value with frequency 0 does not occur in the sample, so it must not reach the box, the
+        // whiskers or the outliers.
+        final double[] countedValues = dropUncounted(values, frequencies);
+        final double[] countedFrequencies = dropUncounted(frequencies, frequencies);
+        // When every frequency is 0 there is nothing to draw and the slot stays blank.
+        if (countedValues.length == 0) {
+            return null;
+        }
+        BoxPlot plot = new BoxPlot(countedValues, countedFrequencies, graphSettings.getPlotColor(seriesIndex), res.first, res.second);
         plot.setLabel(label);
         plot.setDrawOutliers(graphSettings.hasOutliers(seriesIndex));
         return plot;
@@ -140,6 +148,25 @@
         return optionIndex == getSeriesNames().length;
     }
 
+    /**
+     * Keep only the entries whose frequency is not zero.
+     *
+     * @param entries     the array to filter, paired one to one with the frequencies.
+     * @param frequencies the frequency of each entry.
+     * @return a new array with the remaining entries in their original order.
+     */
+    private static double[] dropUncounted(final double[] entries, final double[] frequencies) {
+        final double[] kept = new double[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (frequencies[i] != 0) {
+                kept[count] = entries[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     private static boolean isNotFinite2(final double d) {
         return !Double.isFinite(d);
     }
